The Look and Feel submenu under View only offers the installed look and feels. If LAFManager reports a current look and feel that is not among them, opening the menu checks no entry, or leaves an earlier entry checked, even though that look and feel is not in use. The menu should always show the look and feel in use as checked, with an entry of its own, and choosing that entry should reselect it.

Today the submenu is built once from UIManager.getInstalledLookAndFeels(). Each radio item stores its class name as the action command. Its listener calls LAFManager.instance().setLookAndFeel(className, true). When the menu opens, menuSelected reads LAFManager.instance().getLookAndFeel() and calls setSelected on each item with the result of comparing its action command to that string. That works only if the current class name is one of the installed ones. LAFManager can hold a look and feel from somewhere other than this menu, probably from saved settings or from a class added to the classpath without being registered with UIManager. In that case no item matches. There is a second catch. All items share a ButtonGroup, and a ButtonGroup ignores setSelected(false) on its selected button. So a previously clicked entry stays checked. The menu then says a look and feel is active that is not.

My fix is in menuSelected. It tracks whether any item matched. If none did and the current name is not null or empty, it appends a new radio item for that class and selects it. Selecting it through the group moves the check off any stale entry, which clears the wrong check. On later openings the new item matches like the others, so it is added only once. If the current look and feel later changes to a different uninstalled class, a further entry is added for it. The entry is labelled with the part of the class name after the last dot. For a name with no dot, lastIndexOf returns -1 and the whole string is used. I do not load the class to ask for its LookAndFeel name, because that could fail or have side effects just from opening a menu.

To avoid a second copy of the item wiring, I move the radio item creation (label, action command, listener, group membership) into a private helper. Both the install loop and menuSelected use it, so a late entry behaves exactly like an installed one: choosing it calls setLookAndFeel with its class name and true. The ButtonGroup becomes final so the anonymous listener can pass it along. The comment about the cast still holds, because only radio items reach the menu. I extend the method's javadoc to mention the extra entry.

An example: the installed entries are Metal, Nimbus and the platform look and feel, and the user last chose Nimbus. LAFManager now reports "com.example.laf.CustomLookAndFeel". Today, opening the menu leaves Nimbus checked. With the change, a fourth entry "CustomLookAndFeel" appears, checked, and Nimbus is unchecked. If instead the current value is the Metal class name, nothing new is added and Metal is checked, same as now.

A test should set LAFManager to an uninstalled class name and open the menu twice. It should then assert that the item count rose by exactly one, that the new item is the selected one, and that its action command equals the class name. It should also assert that an installed current look and feel adds no item.

@@ -43,37 +43,56 @@
 	}
 
 	/**
+	 * Creates a radio entry that switches to the given look and feel when chosen.
+	 */
+	private JRadioButtonMenuItem createLookAndFeelItem(final String className, String name, ButtonGroup buttons) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(name);
+		// The class name is stored as the action command so menuSelected can match an item
+		// against LAFManager's current look and feel.
+		item.setActionCommand(className);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				LAFManager.instance().setLookAndFeel(className, true);
+			}
+		});
+		// Being in one ButtonGroup, at most one entry is checked at a time.
+		buttons.add(item);
+		return item;
+	}
+
+	/**
 	 * One choice per installed look and feel; the current one is checked each time the menu opens.
+	 * A current look and feel that is not installed gets an entry of its own the first time it is seen.
 	 */
 	private JMenu createLookAndFeelMenu() {
 		final JMenu menu = new JMenu(MRI.get("DBGMGR_LOOK_AND_FEEL"));
-		ButtonGroup buttons = new ButtonGroup();
+		final ButtonGroup buttons = new ButtonGroup();
 		UIManager.LookAndFeelInfo[] infos = UIManager.getInstalledLookAndFeels();
 		for (int i = 0; i < infos.length; i++) {
-			// Final so the listener below can use the class name of this entry.
-			final String className = infos[i].getClassName();
-			JRadioButtonMenuItem item = new JRadioButtonMenuItem(infos[i].getName());
-			// The class name is stored as the action command so menuSelected can match an item
-			// against LAFManager's current look and feel.
-			item.setActionCommand(className);
-			item.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					LAFManager.instance().setLookAndFeel(className, true);
-				}
-			});
-			// Being in one ButtonGroup, at most one entry is checked at a time.
-			buttons.add(item);
-			menu.add(item);
+			menu.add(createLookAndFeelItem(infos[i].getClassName(), infos[i].getName(), buttons));
 		}
 		menu.addMenuListener(new MenuListener() {
 			public void menuSelected(MenuEvent e) {
 				// Read on every opening, so the check follows the look and feel LAFManager reports
 				// rather than the last click.
 				String current = LAFManager.instance().getLookAndFeel();
+				boolean found = false;
 				for (int i = 0; i < menu.getItemCount(); i++) {
 					// The cast holds because only radio items are added to this menu.
 					JRadioButtonMenuItem item = (JRadioButtonMenuItem)menu.getItem(i);
-					item.setSelected(item.getActionCommand().equals(current));
+					boolean selected = item.getActionCommand().equals(current);
+					item.setSelected(selected);
+					if (selected) {
+						found = true;
+					}
+				}
+				// A current look and feel that is not installed would leave a stale or no check,
+				// since the ButtonGroup cannot uncheck its selected entry; give it an entry of its own.
+				if (!found && current != null && current.length() > 0) {
+					String name = current.substring(current.lastIndexOf('.') + 1);
+					JRadioButtonMenuItem item = createLookAndFeelItem(current, name, buttons);
+					item.setSelected(true);
+					menu.add(item);
 				}
 			}
 			public void menuDeselected(MenuEvent e) {
